The two tests that follow Play into level one handle a broken splash-to-level transition badly. One steps frames in an unbounded loop until a GameScreen appears, so if Play never leads to a level the test hangs and the suite stalls. The other casts the screen blindly after 1.2 s, so it fails with a ClassCastException. Both should fail promptly, with a message that names the screen still showing.

The first two tests follow the whole path from the splash's Play button into level one. playFadesOutHidesAdsAndStartsLevelOne touches Play, advances 1.2 s and then casts `h.game.getScreen()` to GameScreen. levelSetsZombiesOnTheRingAndTakesTouchesAfterThreeSeconds touches Play and then loops with `while (!(h.game.getScreen() instanceof GameScreen))`, advancing `Harness.STEP` each time. It does this so it catches the level on its first frame, while the zombies still stand on the ring.

That loop has no bound. The splash fade, the Play button's position and the screen switch are the things these tests exist to check. If any of them breaks, for example if the touch at (240, 75) misses Play or the fade never calls for the next screen, the loop keeps advancing frames forever. A hanging test is the worst kind of failure: the runner stalls and nothing points at the cause. The other test fails the same way but less badly. After `h.advance(1.2f)` the splash is still current, and the cast throws a ClassCastException that says nothing about the splash never finishing.

I want one helper, `stepToLevel`, that keeps the frame-by-frame stepping so the ring check stays exact. It adds up the time it has stepped and asserts, with a message naming the current screen's class, once 2 s have passed without a GameScreen. The first test already expects the switch within 1.2 s, so 2 s leaves room without letting a real failure hide. For the first test I keep the fixed `h.advance(1.2f)`, because that exact timing is part of what it claims. Before the cast I add an assertTrue that the screen is a GameScreen, with the same kind of message.

I considered bounding the loop with a frame count computed from `2 / Harness.STEP`. Keeping a running total of seconds reads more plainly, and it works the same whether STEP is a float or a double, because the compound `+=` handles either. The helper checks the bound before each advance. A level that appears on frame 0 returns at once, and one that appears just under 2 s still passes. Every assertion that follows stays unchanged: ten zombies within 1.5 of distance 400 from (240, 400), speed 1, no grenades, and the input processor switching between 2.8 s and 3.1 s.

With the game working as it does now, the splash fades and a GameScreen appears well inside 1.2 s. The helper returns it on the first frame it exists, just as the loop did, and both tests pass with the same values. If Play is missed, the old loop advances without end. The new helper advances about 60 frames of 1/30 s and then fails with "still on SplashScreen after 2 s". The first test, in the same case, now fails with "still on SplashScreen after 1.2 s" instead of a ClassCastException.

@@ -54,6 +54,20 @@
 			n += zombie.isDying() ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Steps one frame at a time until the game shows its GameScreen, so a test catches the level
+	 * on its first frame; fails, instead of looping forever, if Play has not led there after 2 s.
+	 */
+	private static GameScreen stepToLevel(Harness h) {
+		float waited = 0;
+		while (!(h.game.getScreen() instanceof GameScreen)) {
+			assertTrue("still on " + h.game.getScreen().getClass().getSimpleName() + " after 2 s", waited < 2f);
+			h.advance(Harness.STEP);
+			waited += Harness.STEP;
+		}
+		return (GameScreen) h.game.getScreen();
 	}
 
 	/**
@@ -85,6 +99,9 @@
 		assertTrue(h.game.getScreen() instanceof SplashScreen);
 		assertEquals(View.GONE, Harness.<View>get(h.launcher, "adView").getVisibility());
 		h.advance(1.2f);
+		// A fade that never ends fails here with the screen's name, not as a ClassCastException.
+		assertTrue("still on " + h.game.getScreen().getClass().getSimpleName() + " after 1.2 s",
+				h.game.getScreen() instanceof GameScreen);
 		GameScreen screen = (GameScreen) h.game.getScreen();
 		assertEquals(1, (int) get(screen, "level"));
 		assertEquals(0, (int) get(screen, "score"));
@@ -95,11 +112,8 @@
 		Harness h = new Harness().splash();
 		h.touch(240, 75);
 		// Stepping one frame at a time catches the level as it starts, before its zombies have
-		// moved off the ring.
-		while (!(h.game.getScreen() instanceof GameScreen)) {
-			h.advance(Harness.STEP);
-		}
-		GameScreen screen = (GameScreen) h.game.getScreen();
+		// moved off the ring; if no level comes within 2 s the test fails instead of hanging.
+		GameScreen screen = stepToLevel(h);
 		List<Villager> zombies = get(screen, "villagers");
 		assertEquals(10, zombies.size());
 		for (Villager zombie : zombies) {
